When a learner taps the blocks in the wrong order, the error panel repeats the answer as plain text, giving no hint of which words are out of place. A second later the whole answer is wiped, so one slip near the end of a long sentence means tapping everything again. Make the misplaced words stand out in the error panel, and let the retry start from the correct opening of the answer, with the remaining blocks free again. What is recorded for the attempt should not change. Loading another item must always begin with an empty answer.

The fragment already knows more about a wrong answer than it shows. In onClickedContent, once the number of tapped blocks equals the adapter's item count, it compares the target words with the tapped blocks position by position and collects the mismatches in wrongWords. That list goes to gotWrong and nowhere else. On screen, setWrong copies etText into etTextError unchanged, so the learner sees the sentence they just built with no sign of where it breaks.

The retry is the second half of the problem. One second after setWrong, restartAnswerOverlay sets etText to an empty string, marks every used block as unused and clears blockItensUsed. Take the target "I like green tea" with the taps I, like, tea, green. Today the panel shows "I like tea green" as plain text, and then the field is empty and all four blocks must be tapped again, although the first two were right.

With the new behaviour the same taps yield true, true, false, false. The error panel still reads "I like tea green", but "tea" and "green" are bold and underlined. After the second the field reads "I like", blockItensUsed holds two blocks, and only "tea" and "green" are released. Two taps finish the sentence, and the count comparison triggers the check again because the kept blocks are still in the list.

I want only the opening kept, not every matching block. If the taps are like, I, green, tea, the marks are false, false, true, true. Keeping "green" and "tea" would leave a gap at the front that the list cannot express, since it is simply tap order and the next tap goes to the end. So the last two words stay unmarked in the panel, which is useful to see, but the retry starts from nothing. Backspace still works on a kept opening, because it pops the same list.

Position by position is the right rule when the text splits into several words, and it is the one the loop already applies, lowercased and trimmed. I move that comparison into isSameWord and use it both for wrongWords and for the marks, so what is reported and what is displayed cannot drift apart. Words are compared by their text, so a repeated word counts as right whichever of its blocks was tapped.

A text that yields at most one word needs different treatment. There the blocks are joined without a space, and they are probably pieces of that word, so comparing the whole word with the first piece would mark the first block wrong every time. Instead I walk the target with a running offset and ask whether each piece stands at that place, ignoring case and whitespace. For "karate" built as ka, te, ra, the first piece matches at 0, "te" fails at 2 and "ra" fails at 4, so the retry keeps "ka". The wrongWords loop itself keeps its present rule for such texts, because what is recorded must not shift.

The final verdict still belongs to viewModel.checkIfCorrect, and I cannot assume it agrees with my marks in every case. If it rejects an answer whose blocks all match, keeping everything would leave the learner with no block to tap and no way to trigger another check short of backspace. The kept count is therefore capped at one less than the number of tapped blocks, and never drops below zero. An answer made of a single block always restarts empty.

For the emphasis I considered red and green text. The error panel has a background of its own, whose colour I would have to check, and colour alone is a poor signal for some learners. Bold plus underline reads on any background and leaves the text colour alone. It only needs spans on a SpannableStringBuilder, which the label accepts as a CharSequence just as it accepts the copied text now.

At present the answer field is partly its own source of truth: a tap appends to whatever it holds, and backspace trims a suffix from it. Once a reset can leave some blocks in place, the field has to be rebuilt from the list anyway, so I let taps, backspace and the reset all go through buildAnswerText. For ordinary words the result is the same text as before, with a space between words or none when there is only one. The marked version uses the same separator, so the two panels show the same characters.

The delayed reset needs care. If setContent puts in a new adapter while the error panel is up, judging the kept opening against the new text would be meaningless. I capture the adapter that was answered and keep the opening only if it is still the current one; otherwise the reset is a full one, as it is today. The kept count is also worked out when the reset runs, not when the answer is checked, so it always reflects the list as it stands then.

Keeping blocks also makes an existing gap matter more. setContent builds a new adapter but leaves blockItensUsed and etText alone, so an item loaded halfway through an answer inherits the previous taps and the count comparison is off. Until now a wrong attempt ended with an empty list, but from here on it can end with two or three blocks in it. Loading content therefore has to clear both the list and the field.

setContent and addAnswerOverlay have practically the same body, apart from setContent hiding clCorrect first. Adding the clearing to both would mean maintaining it twice, so setContent now hides clCorrect and hands over to addAnswerOverlay, which does the rebuild. The signature callers use stays as it is. Blocks dropped this way need no isUsed reset, since they belong to the adapter that is being replaced.

The recording side stays put. The wrong branch still signals wrongAttemptObservable straight after scheduling the reset, and the user answer is still read from etText before that reset runs. The keepOpening parameter defaults to false, so any call of restartAnswerOverlay that does not ask for the opening still empties the answer completely.

Tests should pin down the marks and the kept count: a late swap keeps the opening, an early swap keeps nothing while the later matches stay unmarked, and a one-word text is judged by offset. They should also cover a fully matching but rejected answer losing its last block, and a second item loaded after a wrong attempt starting with an empty field. One more is worth having on the wrong words passed to gotWrong, which should be the same list as before for the same taps.

@@ -3,17 +3,24 @@
  * the blocks are tapped. A backspace button undoes the last tap. When every block has been used,
  * the shared WritingViewModel checks the order. The fragment then shows either a star-rated
  * success panel or an error panel, records the result in the view model, and resets itself one
- * second later. Shared state is the tapped-block list, the current adapter and the current item.
+ * second later. The error panel emphasises the blocks that are out of place, and the reset after
+ * it keeps the correct opening of the answer, so the learner carries on from the first mistake.
+ * Shared state is the tapped-block list, the current adapter and the current item.
  * setContent must run before the play button or a block tap reads currentSituationItem.
  */
 package com.velrotix.falou.flow.main.lessons.writing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +56,10 @@
     lateinit var falouGeneralPreferences: FalouGeneralPreferences
 
     /**
-     * Blocks the learner has tapped, in tap order. Backspace pops the last one, the answer is
-     * checked when its size equals the adapter's item count, and restartAnswerOverlay empties it.
+     * Blocks the learner has tapped, in tap order; the answer text is always built from it.
+     * Backspace pops the last one, and the answer is checked when its size equals the adapter's
+     * item count. restartAnswerOverlay empties it or, after a wrong answer, cuts it back to the
+     * correct opening. Loading an item empties it too.
      */
     private val blockItensUsed: ArrayList<WritingBlock> = arrayListOf()
     /**
@@ -136,7 +145,7 @@
         binding.ibBackspace.setOnClickListener {
             if (blockItensUsed.isNotEmpty()) {
                 val block = blockItensUsed.removeLastCompat()
-                binding.etText.text = binding.etText.text.trim().removeSuffix(block.word.trim()) .trim()
+                binding.etText.text = buildAnswerText()
                 block.isUsed = false
                 writingBlockAdapter.reloadItem(block)
             }
@@ -154,49 +163,26 @@
 
 
     /**
-     * Puts the panel back into input mode and builds a fresh adapter from the item's word text and
-     * romaji. The fifth argument is true when the text splits into at most one word for the
-     * current language, the same test onClickedContent uses to decide whether a space joins words.
+     * Hides the success panel and loads the item with an empty answer.
      */
     override fun setContent(chatItem: SituationChatItem) {
         binding.clCorrect.visibility = View.GONE
-        binding.clInfo.visibility = View.VISIBLE
-        binding.ibBackspace.alpha = 1f
-        binding.lblWrite.setTextColor(Color.BLACK)
-        binding.lblWrite.background = null
-        binding.btnPlayCurrent.alpha = 1f
-        writingBlockAdapter = WritingBlockAdapter(
-            chatItem.content.textForWords,
-            chatItem.content.romajiForWords,
-            falouGeneralPreferences.language,
-            this,
-            chatItem.content.textForWords.getWords(falouGeneralPreferences.language).size <= 1,
-            falouGeneralPreferences
-        )
-
-        binding.rvWords.let {
-            // A new FlexboxLayoutManager with wrapping is created each time, so blocks flow onto
-            // new rows and the manager pairs with the new adapter.
-            val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                if (justifyContent != 2) {
-                    justifyContent = 2
-                    requestLayout()
-                }
-                flexDirection = 0
-                alignItems = 0
-                flexWrap = FlexWrap.WRAP
-            }
-            it.layoutManager = layoutManager
-            it.adapter = writingBlockAdapter
-        }
-        binding.lblTranslation.text = chatItem.content.translation
-        currentSituationItem = chatItem
-    }
-
-    /**
-     * Same rebuild as setContent, except the visibility of clCorrect is left as it is.
+        addAnswerOverlay(chatItem)
+    }
+
+    /**
+     * Puts the panel back into input mode and builds a fresh adapter from the item's word text and
+     * romaji, paired with a new wrapping layout manager. The adapter's fifth argument is true when
+     * the text splits into at most one word for the current language, the same test
+     * answerSeparator uses to decide whether a space joins words. The visibility of clCorrect is
+     * left as it is.
      */
     private fun addAnswerOverlay(chatItem: SituationChatItem) {
+        // Blocks tapped for an earlier item, or kept after a wrong attempt at it, belong to the
+        // adapter being replaced and must not count towards the new answer.
+        blockItensUsed.clear()
+        binding.etText.text = ""
+
         binding.clInfo.visibility = View.VISIBLE
         binding.ibBackspace.alpha = 1f
         binding.lblWrite.setTextColor(Color.BLACK)
@@ -293,13 +279,14 @@
         binding.clInfo.visibility = View.INVISIBLE
         binding.clInfoError.visibility = View.VISIBLE
 
-        // Chooses at random between two prompts. The typed answer and the translation are then
-        // copied into the error panel so they stay visible after clInfo is hidden.
+        // Chooses at random between two prompts. The answer, with its misplaced blocks emphasised,
+        // and the translation are then put into the error panel so they stay visible after clInfo
+        // is hidden.
         binding.lblWriteError.text = resources.getText(arrayListOf(
             R.string.bottom_overlay_test_write_after_wrong_0,
             R.string.bottom_overlay_test_write_after_wrong_1
         ).random())
-        binding.etTextError.text = binding.etText.text
+        binding.etTextError.text = buildMarkedAnswer()
         binding.lblTranslationError.text = binding.lblTranslation.text
         viewModel.playWrongPronunciation()
     }
@@ -307,27 +294,16 @@
     override fun getHintView(): View = binding.rvWords
 
     override fun onClickedContent(item: WritingBlock) {
-        val wordsArray =
-            writingBlockAdapter.text.getWords(falouGeneralPreferences.language)
-
-        val isOnlyOneWord = wordsArray.size <= 1
-        val newText = if (binding.etText.text.isEmpty()) {
-            item.word
-        } else {
-            if (isOnlyOneWord) {
-                "${binding.etText.text}${item.word}"
-            } else {
-                "${binding.etText.text} ${item.word}"
-            }
-        }
-        binding.etText.text = newText
-
         blockItensUsed.add(item)
+        binding.etText.text = buildAnswerText()
+
         if (writingBlockAdapter.itemCount == blockItensUsed.size) {
+            val wordsArray =
+                writingBlockAdapter.text.getWords(falouGeneralPreferences.language)
             val isCorrect = viewModel.checkIfCorrect(blockItensUsed, writingBlockAdapter.text)
             val wrongWords: ArrayList<String> = ArrayList()
             for (i in wordsArray.indices) {
-                if (wordsArray[i].lowercase(Locale.getDefault()).trim() != blockItensUsed[i].word.lowercase(Locale.getDefault()).trim())
+                if (!isSameWord(wordsArray[i], blockItensUsed[i].word))
                     wrongWords.add(wordsArray[i])
             }
 
@@ -348,13 +324,17 @@
                     wrongWords = emptyList()
                 )
             } else {
-                // Shows the error panel and restores the input panel one second later. Meanwhile
-                // the wrong attempt is signalled, counted and recorded. The user answer is read
-                // from the field now, before the delayed reset clears it.
+                // Shows the error panel and restores the input panel one second later, with the
+                // correct opening of the answer still in place. Meanwhile the wrong attempt is
+                // signalled, counted and recorded. The user answer is read from the field now,
+                // before the delayed reset shortens it.
                 setWrong()
 
+                // The opening is only worth keeping while the answered item is still loaded. If
+                // setContent has brought in another adapter by then, the reset is a full one.
+                val answeredAdapter = writingBlockAdapter
                 mainHandler.postDelayed({
-                    restartAnswerOverlay()
+                    restartAnswerOverlay(keepOpening = writingBlockAdapter === answeredAdapter)
                 }, 1000)
 
                 viewModel.wrongAttemptObservable.onNext(Unit)
@@ -369,7 +349,11 @@
         }
     }
 
-    private fun restartAnswerOverlay() {
+    /**
+     * Brings the input panel back. The answer is emptied, unless keepOpening is true: then the
+     * blocks before the first mistake stay tapped and only the later ones are released.
+     */
+    private fun restartAnswerOverlay(keepOpening: Boolean = false) {
        // The delayed callbacks can fire after the fragment has left, so this returns early when it
        // is not added, is detached or is being removed.
        if (!isAdded || isDetached || isRemoving) return
@@ -377,15 +361,90 @@
         binding.clInfo.visibility = View.VISIBLE
         binding.clCorrect.visibility = View.INVISIBLE
         binding.clInfoError.visibility = View.INVISIBLE
-        binding.etText.text = ""
-
-        // The used blocks are reset before the list is cleared, because clearing first would leave
-        // them marked as used.
-        for (item in blockItensUsed) {
-            item.isUsed = false
-        }
+
+        // Each released block is reset as it leaves the list, otherwise it would stay marked as
+        // used.
+        val keptCount = if (keepOpening) countOpeningMatches() else 0
+        while (blockItensUsed.size > keptCount) {
+            val block = blockItensUsed.removeLastCompat()
+            block.isUsed = false
+        }
+        binding.etText.text = buildAnswerText()
         writingBlockAdapter.notifyDataSetChanged()
-        blockItensUsed.clear()
-    }
+    }
+
+    /**
+     * Text between two blocks of the answer: nothing when the item's text splits into at most one
+     * word for the current language, a space otherwise.
+     */
+    private fun answerSeparator(): String {
+        val words = writingBlockAdapter.text.getWords(falouGeneralPreferences.language)
+        return if (words.size <= 1) "" else " "
+    }
+
+    /**
+     * The answer as tapped so far.
+     */
+    private fun buildAnswerText(): String {
+        if (blockItensUsed.isEmpty()) return ""
+        return blockItensUsed.joinToString(answerSeparator()) { it.word }
+    }
+
+    /**
+     * Same characters as buildAnswerText, with every misplaced block in bold and underlined. No
+     * colour is used, so the marks do not depend on the panel's background.
+     */
+    private fun buildMarkedAnswer(): CharSequence {
+        if (blockItensUsed.isEmpty()) return ""
+
+        val separator = answerSeparator()
+        val matches = findMatches()
+        val answer = SpannableStringBuilder()
+        blockItensUsed.forEachIndexed { index, block ->
+            if (index > 0) answer.append(separator)
+            val start = answer.length
+            answer.append(block.word)
+            if (!matches[index]) {
+                answer.setSpan(StyleSpan(Typeface.BOLD), start, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                answer.setSpan(UnderlineSpan(), start, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Tells for each tapped block, in tap order, whether it stands where the item's text has it.
+     */
+    private fun findMatches(): List<Boolean> {
+        val words = writingBlockAdapter.text.getWords(falouGeneralPreferences.language)
+        if (words.size > 1) {
+            return blockItensUsed.mapIndexed { index, block ->
+                words.getOrNull(index)?.let { isSameWord(it, block.word) } ?: false
+            }
+        }
+
+        // The blocks are pieces of one word here, so each piece is looked up at the offset it has
+        // in the answer.
+        val target = writingBlockAdapter.text.filterNot { it.isWhitespace() }
+        var offset = 0
+        return blockItensUsed.map { block ->
+            val piece = block.word.filterNot { it.isWhitespace() }
+            val isMatch = target.regionMatches(offset, piece, 0, piece.length, ignoreCase = true)
+            offset += piece.length
+            isMatch
+        }
+    }
+
+    /**
+     * Number of blocks before the first mistake. At least one tapped block is always left out, so
+     * a rejected answer never comes back complete with nothing left to tap.
+     */
+    private fun countOpeningMatches(): Int {
+        val opening = findMatches().takeWhile { it }.size
+        return minOf(opening, blockItensUsed.size - 1).coerceAtLeast(0)
+    }
+
+    private fun isSameWord(expected: String, actual: String): Boolean =
+        expected.lowercase(Locale.getDefault()).trim() == actual.lowercase(Locale.getDefault()).trim()
 
 }
